The fixed-range coupon use time check only insists that the end does not precede the begin, so a range may be any length. An end year with an extra digit gives a coupon that stays usable for thousands of years, and nothing objects. Operators should be able to cap the length in days through the property promotion.coupon.use-time.max-days. A longer range should be refused with the existing range error code. Without the property, or with 0, everything must behave as today. A negative setting should stop startup, not quietly disable the cap.

The range check compares the two parsed dates in one direction only. It subtracts the begin from the end and throws COUPON_TP_USE_TIME_RANGE_ERROR when the result is negative. Any positive difference, however large, goes on to the receive-start check, which looks at the begin of publicly collected templates and not at the end. The validator therefore has an opinion about ranges that run backwards and none about ranges that run far too long.

That matters because the input is text. The pattern is yyyy-MM-dd HH:mm:ss, and SimpleDateFormat does not stop at four digits when a separator follows the year. Take a begin of 2024-01-01 00:00:00 and an end of 20025-01-01 00:00:00, where someone typed one zero too many. Both strings parse, the difference is hugely positive, and the present lines let the range through. With a cap of 365 days the latest allowed end is 2024-12-31 00:00:00, since 2024 is a leap year, so the same input is refused with COUPON_TP_USE_TIME_RANGE_ERROR.

I do not want to choose a business limit on behalf of every deployment. Some probably run long coupons on purpose, and a hard-coded number would break templates that are accepted today. So the cap has to be a setting, and its absence has to mean no cap. I use 0 for that, which is also what an int field holds before anything is injected, so an instance built by hand with the constructor keeps the present behaviour as well.

The class is already a Spring component, so @Value is the natural way to bring the number in. I put it on a setter and not on the field, for two reasons. A setter can reject a negative number, and a plain unit test can call it without a container. A value such as -90 is almost certainly a slip, and treating it as unlimited would hide the slip from the person who believes a cap is active. An IllegalArgumentException during injection makes it visible at once. I assume the application resolves property placeholders in the usual way; that still has to be checked against its configuration.

One detail of the constructor affects the field. It hands this to ValidateCouPonUseTimeParamDistribute before Spring has called any setter, so the object is reachable by others while the cap is still 0. In practice requests probably arrive only after startup, but the object is published early and then written to, possibly from a different thread than the ones that later read it. Making the field volatile costs nothing noticeable here and guarantees that validating threads see the configured number. I see no need to move the registration itself.

For the arithmetic I prefer Calendar to multiplying days by 86,400,000 milliseconds. Calendar.add on the day field moves the begin forward by calendar days in the default time zone, which is also the zone a SimpleDateFormat uses when none is set. In a zone with daylight saving, a range from midnight to midnight thirty days later then counts as thirty days even if an hour went missing in between. It also leaves no int multiplication to overflow when somebody configures a very large number.

The boundary needs a clear rule. I let the end fall exactly on the begin plus the configured days and refuse anything later. With a cap of 30 and a begin of 2024-01-01 00:00:00, the latest allowed end is 2024-01-31 00:00:00. The common way of writing thirty full days, ending at 2024-01-30 23:59:59, passes with a second to spare, and so does the exact midnight. An end of 2024-01-31 00:00:01 is refused. Under the present lines all three pass. Being inclusive also agrees with the existing comparison, which accepts an end equal to the begin.

I place the new check right after the one for reversed ranges and ahead of the receive-start rule. By then the end is known not to precede the begin, so the question of length makes sense, and the two rules that concern only the range itself stay together. The consequence is that a public template which is both too long and too early reports the range error and not USE_TIME_GE_RECEIVE_START_TIME. That can only happen once a cap is configured, so nobody sees a different code by default.

As for the error code, I reuse COUPON_TP_USE_TIME_RANGE_ERROR. A dedicated code would tell the operator more, but it would have to be defined in MarketingModuleExcpCode, and I want this to stay within the validator. The undefined code would be wrong, because the catch block uses it for strings that cannot be parsed, and here both dates are perfectly readable. The range error is the nearest truthful answer. Its message text probably speaks of the range in general, which is worth checking before a cap is switched on.

The surrounding text needs a little care too. The description at the top of the file lists the rules the class enforces, so it has to mention the optional cap. The property name goes into a public constant next to the JSON keys, so the annotation and the exception message for a negative value cannot drift apart.

A test should pin down the default first: with no setter call, the range ending in the year 20025 still passes. With a cap of 30, the three ends around 2024-01-31 00:00:00 should give pass, pass and refuse, and a reversed range should still fail with the range error. Setting 0 after a positive number should lift the cap again, and setting -1 should throw IllegalArgumentException. One public template that breaks both the cap and the receive-start rule would fix the order of the two checks.

@@ -3,7 +3,8 @@
  * dispatcher when constructed. It reads the DTO value as a JSON object holding begin and end
  * strings and parses both with one date pattern. It then requires the end not to precede the
  * begin. For publicly collected templates, it also requires the begin not to precede the
- * template's receive start time.
+ * template's receive start time. When a maximum number of days is configured, it also refuses
+ * ranges that run longer than that; by default the length is not limited.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.impl.validate;
 
@@ -17,9 +18,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,12 +39,39 @@
     public static final String END_TIME = "couponUseEndTime";
 
     /**
+     * Property holding the longest allowed use time range in days. Absent or 0 means no limit.
+     */
+    public static final String MAX_USE_DAYS_PROPERTY = "promotion.coupon.use-time.max-days";
+
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Holds only the pattern; parsing uses a fresh copy of it on each call.
      */
     SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Volatile because the constructor publishes this object before the setting is injected.
+     */
+    private volatile int maxUseDays = NO_LIMIT;
+
     public CouponUseTimeByRange(){
         ValidateCouPonUseTimeParamDistribute.setValidateCouPonUseTimeParamMap(TYPE,this);
+    }
+
+    /**
+     * Sets the longest allowed use time range.
+     *
+     * @param maxUseDays number of days, or 0 for no limit
+     * @throws IllegalArgumentException if the number is negative, so that a mistyped setting
+     *         does not silently switch the limit off
+     */
+    @Value("${" + MAX_USE_DAYS_PROPERTY + ":0}")
+    public void setMaxUseDays(int maxUseDays) {
+        if(maxUseDays < 0){
+            throw new IllegalArgumentException(MAX_USE_DAYS_PROPERTY + " must not be negative: " + maxUseDays);
+        }
+        this.maxUseDays = maxUseDays;
     }
 
     @Override
@@ -88,6 +118,10 @@
             if((endTime.getTime()-startTime.getTime()) < 0){
                 BizExceptionHelper.throwBizException(MarketingModuleExcpCode.COUPON_TP_USE_TIME_RANGE_ERROR);
             }
+            // a range longer than the configured number of days is most likely a mistyped date
+            if(exceedsMaxUseDays(startTime, endTime)){
+                BizExceptionHelper.throwBizException(MarketingModuleExcpCode.COUPON_TP_USE_TIME_RANGE_ERROR);
+            }
             // publicly collected coupons must not become usable before the receive period starts
             if(CollectionMethodEnum.PUBLIC.getKey().equals(couponTemplate.getCollectionMethod())
                     && startTime.before(couponTemplate.getReceiveStartTime())){
@@ -102,5 +136,22 @@
 
     }
 
+    /**
+     * Tells whether the end lies later than the begin plus the configured number of days. An end
+     * exactly on that moment is still allowed.
+     */
+    private boolean exceedsMaxUseDays(Date startTime, Date endTime) {
+        int limit = maxUseDays;
+        if(limit == NO_LIMIT){
+            return false;
+        }
+        // Calendar days, not multiples of 24 hours, so a daylight saving change inside the range
+        // does not shift the limit.
+        Calendar latestEnd = Calendar.getInstance();
+        latestEnd.setTime(startTime);
+        latestEnd.add(Calendar.DAY_OF_MONTH, limit);
+        return endTime.after(latestEnd.getTime());
+    }
+
 
 }
